Downloads started through MusicUtils.downloadSong are only checked by the growth of the songs table. Nothing confirms that the file they save holds the served bytes, or that the local list points at it. The failed download is checked only for adding no row. The tests never show that it leaves no file behind or that the stored download count skips it. That count is what ShareDialog's prompt is built from. The suite should check all three for MusicUtils downloads as well, so a broken save or a miscounted failure cannot slip past it.

The download helper in this test class calls MusicUtils.downloadSong with a song titled after the stub file. It waits until the songs table has one more row than before, then returns whatever activity was started next. So for every download that goes through the helper, the only evidence of success is the row count. Only the song-dialog test reads the saved file back from the music directory, compares it with the stub bytes, and looks the song up in LocalActivity's list.

The failed download in the tenth-download test is checked indirectly. Three successful calls and one failing call leave three rows, and the prompt carries 10 after a seed of 8. That supports the claim that a failure records nothing and counts nothing. But the stored count in the download_pre preferences is never read after the run. A half-written file for the failed song is never looked for either. A service that counted a failure after the prompt fired, or that left a partial file named after "Lost", would pass today.

I want the helper itself to prove the save, so every test that uses it gets the stronger check without repeating it. After the wait it should find the saved file and assert that it exists. Then it should compare its bytes with the file of the same name under stubs/server/files. The helper is already handed the stub file name, and the song's title is that same name, so the lookup key is at hand.

Finding the saved file is the awkward part. The song-dialog test documents the name as "artist-title.mp3". The helper builds songs as new Song(file, "a", "b", url), and I would rather not pin down which of "a" and "b" ends up as the artist. Either could appear before the dash. I also don't want to assume the saved name handles the doubled ".mp3" one way or the other. So the lookup lists the public music directory and returns the first file whose name contains the title, or null when there is none or the directory cannot be listed. The titles used here, "river-song.mp3", "night-train.mp3", "morning-light.mp3" and "Lost", cannot match each other. In the tenth test the only saved files come from MusicUtils, so "night-train.mp3" never meets the dialog's "The Lanterns-Night Train.mp3".

For the count I add a small reader that returns the long stored under ShareDialog.KEY_DOWNLOAD_COUNT in download_pre, defaulting to 0. The seed already writes it with putLong, so reading it with getLong matches how the test treats it. I leave the seeding line as it is rather than folding it into a helper, since it reads clearly and is the only writer.

The tenth-download test gains two checks after the three-row assertion. With the seed at 8 and three successful downloads, the count must be 11. That ties the stored value to the prompt's 10 and to the quiet download after it. No file named after "Lost" may exist. Today a run where the failed download bumped the count after the prompt would still show 3 rows and a prompt of 10, and it passes. With the new line it ends at 12 instead of 11 and fails. The comment above those lines says three rows show the failed download recorded nothing. I widen it to cover the count and the missing file.

I add two tests of my own. The first downloads "morning-light.mp3" through the helper on fresh preferences. It expects no prompt and a stored count of 1. Then it opens LocalActivity and checks that the first list item's file path is the absolute path of the saved file. I deliberately don't assert the title there. The dialog test sees "Night Train", but I can't be sure whether the local list takes titles from the table or from the file. The path is the part that must agree with what was saved.

The second new test runs the failing download on its own. It starts the "Lost" download without waiting, then downloads "river-song.mp3" through the helper. Following the existing comment, the failed service runs inside that wait. Afterwards there must be one row, a stored count of 1, and no file containing "Lost". This isolates the failure from the seeded count. If a failure were counted, the result would read 2 instead of 1, with no prompt arithmetic to hide it.

Both new tests rely on preferences and storage starting clean for each test. Robolectric gives each test a fresh application, which probably covers the shared preferences and the external storage directory. The existing shareDialogWithoutCount test resets ShadowDialog explicitly because dialogs outlive tests, but nothing like that applies to preferences. If the music directory did persist, the contains-based lookup could pick up a file from an earlier test. That still has to be checked, though the titles each test uses differ enough that a false match would need the same stub name.

The import list needs assertNotNull for the existence check in the helper. Everything else uses what the file already imports: File, Files, Environment, Context, ShareDialog, LocalActivity, ListView and Song. The class header comment says the tests check the saved bytes, the local list and the share prompt. I extend it to mention that downloads through MusicUtils are checked the same way, and that a failed download must leave no file and no count.

What these tests pin down is this. Every successful download leaves the exact served bytes in the music directory under a name carrying its title. The local list points at that file. The persisted count advances by exactly one per success and not at all per failure. No existing assertion is loosened. The song-dialog and dialog-only tests stay as they are, and the tenth-download test keeps every check it has while gaining two.

@@ -2,12 +2,15 @@
  * Runs downloads end to end against the stub server, both from the search screen's song dialog and
  * directly through MusicUtils.downloadSong. AppTest.waitFor runs each started DownloadService
  * until the songs table grows. The tests check the saved bytes, the local list, and the share
- * prompt that ShareDialog raises from the count kept in the download_pre preferences.
+ * prompt that ShareDialog raises from the count kept in the download_pre preferences, for
+ * downloads from the dialog and through MusicUtils alike. A failed download must leave neither a
+ * file nor a count behind.
  */
 package com.galbeto.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,39 @@
 		return TableManager.getInstance().queryTableSongs().size();
 	}
 
-	/** Downloads through MusicUtils and returns the activity started by then, if any. */
+	/** The download count kept for ShareDialog, 0 if nothing has been stored yet. */
+	private long count() {
+		return app.getSharedPreferences("download_pre", Context.MODE_PRIVATE)
+				.getLong(ShareDialog.KEY_DOWNLOAD_COUNT, 0);
+	}
+
+	/** The file in the music folder whose name holds the title, or null if there is none. */
+	private File savedAs(String title) {
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (file.getName().contains(title)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads through MusicUtils, checks that the saved file holds the served bytes, and returns
+	 * the activity started by then, if any.
+	 */
 	private Intent download(String file) throws Exception {
 		int before = recorded();
 		MusicUtils.downloadSong(app, new Song(file, "a", "b", server.getUrl() + "/files/" + file));
 		waitFor(() -> recorded() == before + 1);
+		// The song is titled after the stub file, so the saved name holds that file name.
+		File saved = savedAs(file);
+		assertNotNull(saved);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + file).toPath()),
+				Files.readAllBytes(saved.toPath()));
 		// null means the download started no activity, that is, no share prompt.
 		return nextStarted();
 	}
@@ -82,9 +113,12 @@
 		Intent prompt = download("night-train.mp3");
 		assertEquals(ShareDialog.class.getName(), prompt.getComponent().getClassName());
 		assertEquals(10, prompt.getLongExtra(ShareDialog.KEY_DOWNLOAD_COUNT, 0));
-		// Count 11: no prompt again. Three rows show that the failed download recorded nothing.
+		// Count 11: no prompt again. Three rows, a stored count of 11 and no saved file show that
+		// the failed download recorded, counted and kept nothing.
 		assertNull(download("morning-light.mp3"));
 		assertEquals(3, recorded());
+		assertEquals(11, count());
+		assertNull(savedAs("Lost"));
 
 		ShareDialog dialog = Robolectric.buildActivity(ShareDialog.class, prompt).setup().get();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +130,27 @@
 	}
 
 	@Test
+	public void downloadThroughMusicUtilsSavesTheFileAndListsItLocally() throws Exception {
+		// download() checks the saved bytes itself. A fresh count of 1 raises no prompt.
+		assertNull(download("morning-light.mp3"));
+		assertEquals(1, count());
+
+		ListView list = Robolectric.buildActivity(LocalActivity.class).setup().get().getListView();
+		Song song = (Song) list.getItemAtPosition(0);
+		assertEquals(savedAs("morning-light.mp3").getAbsolutePath(), song.getFilePath());
+	}
+
+	@Test
+	public void failedDownloadSavesNothingAndLeavesTheCountAlone() throws Exception {
+		MusicUtils.downloadSong(app, new Song("Lost", "a", "b", server.getUrl() + "/files/lost.mp3"));
+		// The failed service runs inside the wait for the good download.
+		assertNull(download("river-song.mp3"));
+		assertEquals(1, recorded());
+		assertEquals(1, count());
+		assertNull(savedAs("Lost"));
+	}
+
+	@Test
 	public void shareDialogWithoutCountClosesAtOnce() {
 		ShadowDialog.reset();
 		// With no count extra, ShareDialog finishes during setup and shows nothing. The reset
